Interest points in a ride's KML have a name and a description, but the map shows every one of them with the same "my position" title and no description. The markers should show each point's own name and description, so riders can tell their saved stops apart.

parseKmlFile already splits each interest point into coordinate, name and description. It stores the name as the MarkerOptions title and drops the description. showMap then reads only the position back from each stored option. It builds a fresh MarkerOptions with the fixed title "my position", so the name that was parsed is never shown either. Both pieces of text are lost between parsing and drawing.

One option is for showMap to add the stored options to the map as they are. I would rather keep showMap building its own options, as it does now. It already sets the icon and draggable flag there, and it can fall back to the old title when a point has no name. So parseKmlFile also stores the description as the option's snippet. showMap then copies getTitle and getSnippet from each stored option onto the marker it adds. The field comment on listMarkersHistory says showMap copies only positions, so I rewrite it. I also rewrite the comment in showMap about the fixed title.

The edge cases come from the split on ":". A group like "[120.1,30.2,5:Bridge:Rest stop]" gives three parts. Today that is a marker at latitude 30.2, longitude 120.1 with the title "my position" and no snippet. With the change it gets the title "Bridge" and the snippet "Rest stop". For "[120.1,30.2,5::Gate]", split gives an empty name. Since MyGlobal.isStringNull probably treats an empty string as null, that marker keeps "my position" as its title and gets the snippet "Gate". If both are empty, the trailing empty strings are dropped by split, the group has fewer than three parts, and it is skipped as before. An empty description is a trailing empty string that split drops, so the group has only two parts and is skipped as before. Positions, the icon, the draggable flag and the camera centring stay the same.

A test should parse a KML whose interest point has a name and a description, and check that the marker added to the map carries both. A second case with an empty name should check that the title falls back to "my position".

@@ -102,8 +102,8 @@
 	 */
 	private ArrayList<LatLng> listTrackHistory = new ArrayList<LatLng>();
 	/**
-	 * Interest-point markers parsed from the KML; showMap copies only their positions onto the
-	 * map.
+	 * Interest-point markers parsed from the KML; showMap copies their positions, names and
+	 * descriptions onto the map.
 	 */
 	private ArrayList<MarkerOptions> listMarkersHistory = new ArrayList<MarkerOptions>();
 	private ArrayList<Marker> listMarkers = new ArrayList<Marker>();
@@ -683,6 +683,7 @@
 									MarkerOptions maker_option = new MarkerOptions();
 									maker_option.position(point);
 									maker_option.title(sPointName);
+									maker_option.snippet(sPointDescription);
 									maker_option.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_blue));
 									maker_option.draggable(true);
 
@@ -744,11 +745,17 @@
 				int size = listMarkersHistory.size();
 				gpCenter = listMarkersHistory.get(0).getPosition();
 				for (int i = 0; i < size; i++) {
-					LatLng marker = new LatLng(listMarkersHistory.get(i).getPosition().latitude, listMarkersHistory.get(i).getPosition().longitude);
-					// Only the position is taken from each parsed option; every marker added here
-					// gets the fixed title "my position".
+					MarkerOptions option = listMarkersHistory.get(i);
+					LatLng marker = new LatLng(option.getPosition().latitude, option.getPosition().longitude);
+					// Each marker shows the name and description parsed from the KML; a point
+					// without a name keeps the fixed title "my position".
+					String sTitle = option.getTitle();
+					if (MyGlobal.isStringNull(sTitle)) {
+						sTitle = "my position";
+					}
 					aMap.addMarker(new MarkerOptions().position(marker)
-							.title("my position")
+							.title(sTitle)
+							.snippet(option.getSnippet())
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_blue))
 							.draggable(true)
 							);
